The permission fragment only ever reports good news. A caller hears each granted permission and, with luck, onAllGranted. When the user refuses a permission, cancels the settings guide dialog, comes back from settings without granting, or settings cannot be opened, nothing comes back. Screens waiting on the result cannot fall back, explain, or close.

Callers that want it should get an opt-in report once per request round. It should list the permissions refused but still askable, and those refused for good. Existing callback implementations must keep compiling and behave exactly as before.

The fragment tells its OnPermissionCallback about a permission only when it is granted. In onRequestPermissionsResult, each granted entry goes to onPermissionGranted. A refusal takes one of two branches. If shouldShowRequestPermissionRationale is true, allGranted is cleared and the loop continues. Otherwise the permission joins permissionDeniedList, which later opens the guide dialog. Neither branch ever tells the callback anything.

So a refusal that still allows a rationale ends the round silently. onAllGranted is suppressed and nothing replaces it. Take a request for CAMERA and RECORD_AUDIO where camera is granted and audio is refused with a rationale still available. Today the caller gets onPermissionGranted(CAMERA) and then nothing at all.

The permanent-refusal path is no better. The dialog's onCancel body is empty, so cancelling it leaves the caller waiting forever. In the same example with audio refused for good, the caller again gets onPermissionGranted(CAMERA) and nothing after it.

Confirming the dialog leads to openAppSettings. If startActivityForResult throws there, the catch only prints the stack trace, as the comment above it admits. When settings does return, onActivityResult clears allGranted for any stored permission still missing. The comment there confirms that missing permissions produce no callback. Every failure path is a dead end from the caller's point of view.

The obvious fix is to add a refusal method to OnPermissionCallback itself. That would break every class that already implements the interface, since it is public and nested in a public fragment. Default methods are not a safe answer either, given the support-library era this code targets.

Instead I add a second nested interface, OnPermissionDeniedCallback, that extends OnPermissionCallback and declares one method, onPermissionsDenied. It takes two lists: the permissions refused while a rationale is still allowed, and those refused for good. setOnPermissionCallback keeps its signature. The fragment checks with instanceof whether the callback it holds also listens for refusals. Existing callers see exactly what they see today, and new callers opt in by implementing the wider interface.

One report per round with both lists is better than a call per permission. The caller can decide in one place whether to show an explanation, retry, or give up. The two lists map directly onto the fragment's existing two-way split on shouldShowRequestPermissionRationale.

A private helper, notifyPermissionsDenied, does the dispatch. It returns early when the callback does not implement the new interface or when both lists are empty. Otherwise it hands over fresh ArrayList copies. The copies matter because the same permissionDeniedList is also handed to PermissionUtil.showPermissionGuideDialog, and that code probably keeps a reference. A caller that mutates its list should not disturb the dialog, and the reverse holds too.

In onRequestPermissionsResult, the rationale branch now also adds the permission to a new rationaleDeniedList before continuing. Both lists become final so the anonymous OnConfirmListener can capture them.

The dialog branch changes in two ways. onCancel reports both lists at once. onConfirm passes both lists to openAppSettings, which now takes them as parameters. If the settings activity cannot be started, the catch still prints the trace and then reports the refusals as they stand, because no settings return will ever arrive to do it. I rewrite the comment above that try to say so.

When no permanent refusal was seen but allGranted is false, the round ends with a report carrying only rationaleDeniedList. The existing onAllGranted call is untouched for the all-granted case. So in the first example the caller now gets onPermissionGranted(CAMERA) followed by onPermissionsDenied([RECORD_AUDIO], []). In the second example, if the user cancels the dialog, it gets onPermissionGranted(CAMERA) followed by onPermissionsDenied([], [RECORD_AUDIO]).

After a settings trip, onActivityResult rechecks the stored permissions as before, and granted ones still go to onPermissionGranted. Missing ones are now sorted with shouldShowRequestPermissionRationale into the same two lists. If anything is still missing, those lists are reported; otherwise onAllGranted fires as today. I re-derive the split instead of reusing the lists from before the trip, because the user may have changed several switches on the settings page. The rationale flag after such a visit is probably the best available signal of whether asking again makes sense, though it still has to be checked on a few platform versions. I also reword the comment there, since missing permissions no longer produce silence for listeners.

Some cases are deliberately left alone. The early returns when the activity is already destroyed, in both openAppSettings and onActivityResult, still report nothing, because a caller tied to a dead activity has nobody to inform. Empty result arrays, which the platform sends when the request is interrupted, keep their current meaning of "no answer".

Whether dismissing the guide dialog with the back key reaches onCancel depends on ConfirmDialog and the trailing true argument. That is probably the case but I have not confirmed it. The class header comment needs a sentence about the opt-in refusal report so that its summary of what the fragment reports stays true.

A test should pin down several things:
- A plain OnPermissionCallback still gets only granted and all-granted calls in every path.
- A rationale refusal produces exactly one report with an empty permanent list.
- Cancelling the guide dialog reports the permanent list.
- Confirming the dialog produces no report until the settings return.
- A settings return with one permission still missing reports it in the right list and does not call onAllGranted.
- A settings return with everything granted calls onAllGranted and no refusal report.

@@ -1,7 +1,10 @@
 /*
  * Runs runtime permission requests and reports results through OnPermissionCallback: each granted
- * permission one by one, and onAllGranted when nothing blocking was refused. The caller sets the
- * callback and then calls requestPermissions with a String array, which also stores the array. A
+ * permission one by one, and onAllGranted when nothing blocking was refused. A callback that also
+ * implements OnPermissionDeniedCallback hears about refusals as well, once per request round: the
+ * permissions refused while a rationale is still allowed, and those refused for good. The caller
+ * sets the callback and then calls requestPermissions with a String array, which also stores the
+ * array. A
  * permission refused with no rationale to show brings up a guide dialog whose confirm button opens
  * this app's system settings page. When that page returns, onActivityResult checks the stored
  * permissions again. The two request codes keep the permission reply and the settings return
@@ -36,7 +39,7 @@
   /**
    * 打开应用详情页以便授予权限
    */
-  private void openAppSettings() {
+  private void openAppSettings(List<String> deniedList, List<String> permanentlyDeniedList) {
     if (ActivityUtil.isActivityDestroyed(getActivity())) {
       return;
     }
@@ -48,11 +51,13 @@
     Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
     intent.setData(uri);
 
-    // If the settings screen cannot be started, the error is only logged and no callback follows.
+    // If the settings screen cannot be started, the error is logged and the refusals that led to
+    // the guide dialog are reported as they stand, since no settings return will follow.
     try {
       startActivityForResult(intent, REQUEST_SETTINGS_CODE);
     } catch (Exception e) {
       e.printStackTrace();
+      notifyPermissionsDenied(deniedList, permanentlyDeniedList);
     }
   }
 
@@ -63,15 +68,23 @@
       return;
     }
 
-    // Permissions still missing after settings produce no callback; onAllGranted comes only when
+    // Permissions still missing after settings are reported as refusals to a callback that listens
+    // for them, split again by whether a rationale may be shown; onAllGranted comes only when
     // every stored permission now passes the check.
     if (requestCode == REQUEST_SETTINGS_CODE) {
       if (permissions != null && permissions.length > 0) {
+        List<String> deniedList = new ArrayList<>();
+        List<String> permanentlyDeniedList = new ArrayList<>();
         boolean allGranted = true;
         for (String permission : permissions) {
           if (ContextCompat.checkSelfPermission(getActivity(), permission)
               != PackageManager.PERMISSION_GRANTED) {
             allGranted = false;
+            if (shouldShowRequestPermissionRationale(permission)) {
+              deniedList.add(permission);
+            } else {
+              permanentlyDeniedList.add(permission);
+            }
           } else {
             if (null != callback) {
               callback.onPermissionGranted(permission);
@@ -81,6 +94,8 @@
 
         if (allGranted && null != callback) {
           callback.onAllGranted();
+        } else if (!allGranted) {
+          notifyPermissionsDenied(deniedList, permanentlyDeniedList);
         }
       }
     }
@@ -96,7 +111,8 @@
         return;
       }
 
-      List<String> permissionDeniedList = new ArrayList<>();
+      final List<String> permissionDeniedList = new ArrayList<>();
+      final List<String> rationaleDeniedList = new ArrayList<>();
       boolean allGranted = true;
 
       for (int i = 0; i < permissions.length; i++) {
@@ -106,10 +122,11 @@
           }
         } else {
           // A refusal that still allows a rationale blocks onAllGranted but does not lead to
-          // settings. A refusal without one, such as after the user chose not to be asked again,
-          // goes on the guide list.
+          // settings; it is kept for the refusal report. A refusal without one, such as after the
+          // user chose not to be asked again, goes on the guide list.
           if (shouldShowRequestPermissionRationale(permissions[i])) {
             allGranted = false;
+            rationaleDeniedList.add(permissions[i]);
             continue;
           }
 
@@ -119,22 +136,25 @@
 
       // Any permission on that list shows the dialog and ends here without onAllGranted. For
       // example, camera granted and microphone refused for good gives onPermissionGranted for the
-      // camera, then the dialog.
+      // camera, then the dialog. Cancelling the dialog reports the refusals at once; confirming
+      // leaves the report to the settings return.
       if (permissionDeniedList.size() > 0) {
         PermissionUtil.showPermissionGuideDialog(getActivity(), permissionDeniedList,
             new ConfirmDialog.OnConfirmListener() {
               @Override public void onCancel() {
-
+                notifyPermissionsDenied(rationaleDeniedList, permissionDeniedList);
               }
 
               @Override public void onConfirm() {
-                openAppSettings();
+                openAppSettings(rationaleDeniedList, permissionDeniedList);
               }
             }, true);
         return;
       }
       if (null != callback && allGranted) {
         callback.onAllGranted();
+      } else if (!allGranted) {
+        notifyPermissionsDenied(rationaleDeniedList, permissionDeniedList);
       }
     }
   }
@@ -149,9 +169,40 @@
     this.callback = callback;
   }
 
+  /**
+   * Reports one request round's refusals to a callback that listens for them. Copies are handed
+   * over so the caller and the guide dialog never share a list.
+   */
+  private void notifyPermissionsDenied(List<String> deniedList,
+      List<String> permanentlyDeniedList) {
+    if (!(callback instanceof OnPermissionDeniedCallback)) {
+      return;
+    }
+    if (deniedList.isEmpty() && permanentlyDeniedList.isEmpty()) {
+      return;
+    }
+    ((OnPermissionDeniedCallback) callback).onPermissionsDenied(new ArrayList<>(deniedList),
+        new ArrayList<>(permanentlyDeniedList));
+  }
+
   public interface OnPermissionCallback {
     void onAllGranted();
 
     void onPermissionGranted(String permission);
   }
+
+  /**
+   * Optional extension of OnPermissionCallback. A round that ends with at least one permission
+   * refused calls onPermissionsDenied once, after any onPermissionGranted calls of that round:
+   * right away when no guide dialog is needed or the dialog is cancelled, otherwise when the
+   * settings page returns or cannot be opened.
+   */
+  public interface OnPermissionDeniedCallback extends OnPermissionCallback {
+    /**
+     * @param deniedPermissions refused permissions that may still be asked for again
+     * @param permanentlyDeniedPermissions refused permissions that only the settings page can grant
+     */
+    void onPermissionsDenied(List<String> deniedPermissions,
+        List<String> permanentlyDeniedPermissions);
+  }
 }
